Switching the stitch orientation while images are still loading leaves a broken collage. The orientation is read again for every image, so some tiles are sized for vertical stitching and others for horizontal. If the switch comes after the last image has read it, every tile is sized for the orientation the user has just left, yet the status still becomes ready. A finished load should always contain tiles sized for one orientation, and it should be the one in the UI state at that moment. Until then the status may stay at loading for longer.

The load sets the status to loading, works through `uris` in order, and at the end publishes the new list and the ready status in one update. Nothing freezes the orientation during that time. Inside the per-image block, `orientation` is read from `viewModel._uiState.value` right after the image has been measured, so each image gets whatever the state holds at that instant. The final update then copies in the items without checking the orientation at all.

That gives two ways to go wrong. If the orientation changes partway through, the earlier images are sized for one direction and the later ones for the other. If it changes after the last image has read it, the list is consistent but belongs to the old direction. In both cases the status becomes ready, so nothing in the state tells the UI that the sizes are wrong. The window is not small, because it covers the measuring and decoding of every selected image, and the view model launches this work on its background dispatcher while the user can presumably still touch the controls.

A concrete case shows the first problem. Take a target width of 1000, a target height of 800, and two images of 4000×3000 and 3000×4000, starting in vertical. The first tile becomes 1000×750. If the user switches to horizontal before the second image reads the orientation, the second tile becomes 600×800. Today those two tiles are published together, although a vertical strip needs equal widths and a horizontal strip needs equal heights, and this pair has neither.

The smallest change would be to read the orientation once before the loop. That removes the mixture, but it makes the second problem more common: any switch during loading would then produce a complete set of tiles for the wrong direction. Checking the orientation only at the end and dropping the result is no better on its own, because the status would stay at loading with nothing left to finish it, unless some other code starts a new load. I do not want this class to depend on that, so a load that is overtaken by a switch has to start over itself.

I therefore split the work into passes. `invoke` takes one state value, `startState`, and passes its orientation and items to `loadTiles`, so the direction and the earlier tiles come from the same moment. `publishTiles` then stores the list only if the state still has that orientation. If it does not, the loop takes a fresh state value and loads again. `currentStates` is now built at the start of each pass, so a repeated pass also picks up the items as they are by then, and for duplicate URIs the last entry still wins.

The comparison in `publishTiles` has to happen inside the state update. If I compared first and updated afterwards, a switch could land between the two steps and bring back the second problem in a much narrower window. With `updateAndGet`, the lambda runs again if another writer gets in first, and the orientation of the returned state tells me whether the items were stored. When the orientations differ, the lambda returns the state unchanged, so a rejected pass touches neither the items nor the status. Items and ready status still change in a single update.

Finishing a pass that is already known to be useless would waste decoding time. `loadTiles` therefore compares the orientation after measuring each image and before sizing and decoding it, and returns null as soon as it differs. The lambda passed to `map` is inlined, so that return leaves the whole function, and because it is not an exception, the surrounding `catch` does not turn it into an imageless tile. This check only saves work; the one in `publishTiles` is what guarantees the result. In the example above, the first pass stops after the second image has been measured, and the 1000×750 tile is dropped. The second pass gives about 1066×800 and 600×800, so both heights match.

The loop ends as soon as one pass runs from start to finish in the same orientation. Each switch can cost at most one abandoned pass, so it can only go on for as long as the user keeps switching. An empty `uris` list produces an empty list of tiles, which is published straight away as before. If the user switches away and back between two checks, the tiles fit the state again and are accepted. When nothing is switched there is exactly one pass, and the published sizes are the same as today.

There is a cost I accept. A repeated pass measures every image again, although the measured size does not depend on the orientation. Keeping the sizes between passes would save a little, but measuring is probably cheap next to decoding, and it would add state to carry around. If the view model also starts its own load on a switch, both loads would end up with tiles for the new direction, at the price of duplicate work; that still has to be checked.

A test should change the orientation while the second image is being loaded and check that every published tile is sized for the new direction. A second test should switch after the last image has been decoded but before publishing, and check that the status never becomes ready with tiles of the old size. A third should run without any switch and check that each image is decoded only once.

@@ -1,8 +1,9 @@
 /*
  * Reloads the selected images as stitch tiles sized for the current orientation and publishes them
  * to the view model's UI state. Status goes to loading first. Then each URI is measured, scaled
- * along one fixed edge, loaded, and has its earlier offset rescaled. Finally the new list, in URI
- * order, replaces the items and status becomes ready.
+ * along one fixed edge, loaded, and has its earlier offset rescaled, all for one orientation. If
+ * the orientation is switched meanwhile, the tiles are dropped and loading starts over. Finally the
+ * new list, in URI order, replaces the items and status becomes ready.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -12,11 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import renrevik.ui.image.collage.stitch.viewmodel.StitchViewModel
 
 /**
  * 按当前拼接方向把选中的图片缩放载入，生成新的图块状态并提交回界面状态。
+ * 载入途中若方向被切换，则丢弃已载入的图块，按新方向重新载入。
  */
 class LoadStitchTiles(
     private val viewModel: StitchViewModel,
@@ -26,15 +29,37 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._uiState.update { it.copy(status = LoadingStatus) }
+
+        // The orientation can be switched while images are still loading. A pass overtaken by a
+        // switch publishes nothing, and the next one starts over from the state as it is then.
+        var published = false
+        while (!published) {
+            val startState = viewModel._uiState.value
+            val newItems = loadTiles(startState.orientation, startState.items)
+            published = newItems != null && publishTiles(newItems, startState.orientation)
+        }
+    }
+
+    /**
+     * 按给定方向依次载入全部图片；途中发现方向被切换时返回 null。
+     */
+    private suspend fun loadTiles(
+        orientation: Orientation,
+        currentItems: List<StitchItem>,
+    ): List<StitchItem>? {
         // Earlier tiles are taken before any replacement, so images that stay selected keep their
         // offsets; for duplicate URIs the last entry wins.
-        val currentStates = viewModel._uiState.value.items.associateBy { it.uri }
+        val currentStates = currentItems.associateBy { it.uri }
 
-        val newItems = uris.map { uri ->
+        return uris.map { uri ->
             try {
                 val originalSize = readImageSize(viewModel.context, uri)
                 val (cachedW, cachedH) = originalSize
-                val orientation = viewModel._uiState.value.orientation
+
+                // Decoding is the expensive step, so a pass that is already outdated stops here.
+                if (viewModel._uiState.value.orientation != orientation) {
+                    return null
+                }
 
                 // 竖向拼接时宽度固定，横向拼接时高度固定，另一边按原图比例换算
                 val sortedW: Int
@@ -88,9 +113,21 @@
                 StitchItem(uri, null, PackedSize.Zero, PackedSize.Zero, 0f, 0f)
             }
         }
+    }
 
+    /**
+     * 仅当界面状态仍是给定方向时提交图块，返回是否已提交。
+     */
+    private fun publishTiles(newItems: List<StitchItem>, orientation: Orientation): Boolean {
         // Items and ready status change in one update, so the new items never appear under loading
-        // status.
-        viewModel._uiState.update { it.copy(items = newItems, status = ReadyStatus) }
+        // status. The orientation is compared in the same update, so no switch can slip in between.
+        val endState = viewModel._uiState.updateAndGet {
+            if (it.orientation == orientation) {
+                it.copy(items = newItems, status = ReadyStatus)
+            } else {
+                it
+            }
+        }
+        return endState.orientation == orientation
     }
 }
